The ad-wall header tests cover only two paths: a load requested before inflation, and a load with no ad on offer. The ordinary order, where the header is inflated first and then loads, is never exercised. The listener checks are also weak. The success test never confirms that no error arrived alongside the ad, or that the ad arrived only once. The no-fill test never confirms that no ad was reported. Nothing checks that an ad queued for one placement is left alone by a load of another placement. The header's loading behaviour should be pinned down on all of these paths.

The test class builds an AdsWallHeadView by hand. It adds children carrying the ids the header looks up and attaches a listener that stores the loaded ad in slot 0 and the error in slot 1 of the `heard` array. The first test queues an ad for "wall-unit" and calls loadAd before onFinishInflate. It then idles the main looper and checks the title, body, button text, cover content description, cover height ratio, the single choices marker and visibility, and finally that `heard[0]` is not null. The second test inflates, loads with nothing queued, and checks the no-fill code and an empty title.

The gaps are easy to name. The ordinary sequence, onFinishInflate then setAdsId then loadAd with an ad queued, has no test at all. Only the deferred path is proven to fill the header. A header that fills only when the load is deferred would pass today, and so would one that fills only the first time.

The listener recording cannot tell one callback from two. In the first test, a header that loads once at loadAd and again after onFinishInflate would consume the queued ad on one of those loads. The other load would then get the stub's no-fill, and `heard[0]` would still be non-null. The test would pass while the listener hears both a success and an error. Likewise, the no-fill test would not notice if onAdLoaded had also fired.

I want to count each callback alongside the stored values, so I will add a second two-slot int array, `calls`, that the listener bumps next to each `heard` assignment. I thought about making `heard` a list of events instead. That would change how every existing assertion reads `heard[0]` and `heard[1]`, and it would turn a sharpening into a rewrite of the recording scheme. A parallel counter keeps the existing checks exactly as they are and only adds stronger ones. Because it is a fresh instance field, JUnit gives every test its own zeroed counts.

With counts in place, the first test can state what a single delayed load means: one onAdLoaded, no onAdError, and `heard[1]` null. Take the present flow with one ad queued for "wall-unit". A correct header ends with `calls` at 1 and 0. A header that loads twice ends at 1 and 1, which today passes unnoticed and will now fail on the zero-error check. The no-fill test gains the mirror checks: `heard[0]` null, no onAdLoaded, exactly one onAdError.

For the new tests I need the same queued ad and the same header assertions more than once. Rather than copy the long NativeAd.offer call and the block of view assertions, I will pull them into two private helpers. One queues the fixed ad for a given placement. The other asserts the filled header: the title, text and button strings, the cover url in the content description, the cover height equal to width × 628 / 1200, one child in the choices container, and VISIBLE. The comment that explains why the offer must come before loadAd moves with the offer into the helper's javadoc. The 600 × 628 / 1200 = 314 worked example and the content-description remark move with the assertions. The first test then calls both helpers, and every check it makes today still runs with the same expected values.

The first new test covers the usual order. It queues "wall-unit", inflates, sets the id and loads. After idling it expects the full filled header, `heard[1]` null and exactly one onAdLoaded. This is the path real layouts take once inflated, so it deserves the same coverage as the deferred one.

The second new test relies on the stub's documented contract that an offered ad is taken by the next load of that placement. It queues the ad under "other-unit" and loads "wall-unit". That load must get no fill, code 1001 via AdError.NO_FILL_ERROR_CODE, and the title must stay empty, matching what the existing no-fill test expects of an empty queue. A second, freshly built header then loads "other-unit" and must show the full header, which proves the ad was left for its own placement.

I use a new view for the second load on purpose. Reusing the first view after an error would depend on whether the header restores its visibility after a failure, and nothing in this class pins that down. Mixing it in would make the placement check fail for an unrelated reason. Both headers share the one listener recording, so the totals at the end are one onAdLoaded and one onAdError, and I assert exactly those.

Edge cases are mostly the stub's. Subtitle and social context stay null in the offer, as before. Integer division in the cover ratio is kept as is. The assertion reads the layout params the header computed, so it does not depend on the actual width.

Two more places change. The imports gain assertNull. The top-of-file comment says the helper records the loaded ad and error and describes only two tests, so it needs to mention the counts and the added cases. No existing check is dropped or loosened; each one either stays in place or moves unchanged into the shared helper.

@@ -1,14 +1,17 @@
 /*
  * Tests the ad-wall header against the NativeAd stub. headView builds the header by hand, adding
  * children with the ids the header looks up instead of inflating a layout. It records the
- * listener's loaded ad and error. The first test starts a load before onFinishInflate and expects
- * the delayed load to fill the title, body, button, cover and choices marker. The second offers no
- * ad and expects the stub's no-fill error and an empty title.
+ * listener's loaded ad and error and counts each callback. The first test starts a load before
+ * onFinishInflate and expects the delayed load, run once, to fill the title, body, button, cover
+ * and choices marker. The second offers no ad and expects the stub's no-fill error and an empty
+ * title. The others load after inflation in the usual order, and check that an ad offered for one
+ * placement is left for that placement.
  */
 package com.selrorex.common.adsmodule.load.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +39,11 @@
      * Slot 0 holds the ad passed to onAdLoaded; slot 1 holds the error passed to onAdError.
      */
     private final Object[] heard = new Object[2];
+    /**
+     * Counts the calls to onAdLoaded (slot 0) and onAdError (slot 1), so a test can tell a single
+     * answer from a repeated or missing one.
+     */
+    private final int[] calls = new int[2];
 
     /**
      * Sets the id and returns the same view, so each child can be added in one line.
@@ -57,11 +65,13 @@
             @Override
             public void onAdLoaded(Ad loadedAd) {
                 heard[0] = loadedAd;
+                calls[0]++;
             }
 
             @Override
             public void onAdError(Ad failedAd, AdError error) {
                 heard[1] = error;
+                calls[1]++;
             }
 
             @Override
@@ -71,21 +81,19 @@
         return view;
     }
 
-    @Test
-    public void aLoadBeforeInflationRunsAfterItAndFillsTheHeader() {
-        // Queues one ad for "wall-unit" that the next load of that placement takes, so it must
-        // come before loadAd. Subtitle and social context are left null.
-        NativeAd.offer("wall-unit", "Wall title", null, "Wall text", "Install", null,
+    /**
+     * Queues one ad for the placement that the next load of that placement takes, so it must come
+     * before loadAd. Subtitle and social context are left null.
+     */
+    private void offerWallAd(String placement) {
+        NativeAd.offer(placement, "Wall title", null, "Wall text", "Install", null,
                 new NativeAd.Image("http://127.0.0.1/icon.png", 64, 64), new NativeAd.Image("http://127.0.0.1/cover.png", 1200, 628));
-        AdsWallHeadView view = headView();
-        view.setAdsId("wall-unit");
-        view.loadAd();
-        // Inflation is finished only after loadAd on purpose, to cover a load requested before the
-        // views exist.
-        view.onFinishInflate();
-        // The stub answers through a post to the main looper, so idling delivers the ad.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Checks that the header shows the ad queued by offerWallAd.
+     */
+    private void assertHeaderFilled(AdsWallHeadView view) {
         assertEquals("Wall title", ((TextView) view.findViewById(AdsIds.top_item_title)).getText().toString());
         assertEquals("Wall text", ((TextView) view.findViewById(AdsIds.top_item_content_msg)).getText().toString());
         assertEquals("Install", ((Button) view.findViewById(AdsIds.top_item_click_button)).getText().toString());
@@ -99,7 +107,41 @@
         // Exactly one child, the choices marker, is expected in the container.
         assertEquals(1, ((FrameLayout) view.findViewById(AdsIds.ads_wall_top_choice_container)).getChildCount());
         assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void aLoadBeforeInflationRunsAfterItAndFillsTheHeader() {
+        offerWallAd("wall-unit");
+        AdsWallHeadView view = headView();
+        view.setAdsId("wall-unit");
+        view.loadAd();
+        // Inflation is finished only after loadAd on purpose, to cover a load requested before the
+        // views exist.
+        view.onFinishInflate();
+        // The stub answers through a post to the main looper, so idling delivers the ad.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertHeaderFilled(view);
         assertNotNull(heard[0]);
+        // The delayed load runs once: a second load would find the queue empty and report no fill.
+        assertNull(heard[1]);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
+    public void aLoadAfterInflationFillsTheHeader() {
+        offerWallAd("wall-unit");
+        AdsWallHeadView view = headView();
+        view.onFinishInflate();
+        view.setAdsId("wall-unit");
+        view.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertHeaderFilled(view);
+        assertNull(heard[1]);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
     }
 
     @Test
@@ -114,5 +156,32 @@
         // never set.
         assertEquals(AdError.NO_FILL_ERROR_CODE, ((AdError) heard[1]).getErrorCode());
         assertEquals("", ((TextView) view.findViewById(AdsIds.top_item_title)).getText().toString());
+        assertNull(heard[0]);
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void anAdOfferedForAnotherPlacementIsLeftForThatPlacement() {
+        offerWallAd("other-unit");
+        AdsWallHeadView view = headView();
+        view.onFinishInflate();
+        view.setAdsId("wall-unit");
+        view.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(AdError.NO_FILL_ERROR_CODE, ((AdError) heard[1]).getErrorCode());
+        assertEquals("", ((TextView) view.findViewById(AdsIds.top_item_title)).getText().toString());
+
+        // A fresh header loading the placement the ad was offered for still gets it.
+        AdsWallHeadView other = headView();
+        other.onFinishInflate();
+        other.setAdsId("other-unit");
+        other.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertHeaderFilled(other);
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
     }
 }
